The visibility rules in BCNavigationBar's refreshBar are hard to follow and easy to break. The left and right icons are set up to three times per call, the text-mode test is written out by hand although isTextMode already exists, and the same four hide calls stand in both halves of the icon-only branch. showEditMode also spells out its own copy of the cancel/save setup. Please tidy this so each rule is stated once. The final visibility, texts, bold state and listeners must stay as they are today, and no public method may change its signature.

refreshBar decides what the bar shows, but its answer for the two icon buttons is spread over three steps. It first sets each icon from its resource id alone. If either side has text, it then forces both to INVISIBLE, and a few lines later it sets them again from the combination of empty text and a real icon id. Only the last write counts, so anyone changing the rule has to work out which of the three is the live one, and a change to the first has no effect in text mode.

The three steps collapse because the last condition is already general. Text mode is off exactly when both texts are empty, and then TextUtils.isEmpty(mLeftText) is true and the condition reduces to mLeftIconRes != -1, which is what the first step tests. The same holds on the right. So the full condition can stand at the top, serve both modes, and make the two later writes unnecessary. The opposite, setting the icons separately in each branch, would still leave two versions of one rule.

Take a left text of "Cancel", an empty right text, a real left icon id and a right id of -1. Today the left icon goes VISIBLE, then INVISIBLE, then INVISIBLE again, and the right icon is set to INVISIBLE three times. With the single rule, each is set to INVISIBLE once. If the right id is a real one instead, today's sequence for the right icon is VISIBLE, INVISIBLE, VISIBLE, and the new one is a single VISIBLE. The end state matches in every combination of text and icon.

That last case hides one small difference: an icon that stays visible no longer passes through INVISIBLE on the way. Nothing is drawn in the middle of the method, so the user sees no change on screen. A button that holds focus could lose it during that dip, and it now would not. I regard that as harmless, if anything slightly better, and not something a caller would sensibly depend on.

The text-mode condition itself is the same test that isTextMode makes, as the comment above refreshBar says, so I call that method instead of repeating the expression. It is public and could in principle be overridden, in which case a subclass would now influence the layout. I think that is improbable for a bar like this, but a quick search for subclasses is worth doing before merging.

In the icon-only branch, both halves of the inner if begin by setting the two text views and the two spacers to GONE. The only thing that really depends on the extra icons is how the extra buttons behave, so I move the four shared calls ahead of the inner if and leave just the extras inside it. With no text, a real extra left id and an extra right id of -1, the texts and spacers are GONE and the extra left button is VISIBLE, both now and afterwards. With both extra ids at -1, both extras still end up GONE. I considered folding the inner if into one computed visibility value too, but the two cases read clearly as they stand.

showEditMode assigns the cancel and save strings, raises the bold flag, attaches two listeners and refreshes. Apart from the listeners, that is what showEditPageBarMode does, so it can attach the listeners and then delegate. The listeners now go on before the strings are stored instead of after, which makes no difference, since attaching them does not read the texts and the refresh still comes last. The comment about reapplying the typeface names both methods as changing the flag, so it should name only the one that still does so directly.

A test should pin the final visibility of the icons, text views, spacers and extras across the combinations of left text, right text, icon ids and extra ids, with special attention to text on one side only and to a single extra icon. It should also check that showEditMode leaves both texts set, the right one bold, both icons INVISIBLE, and each listener on its own text view.

@@ -258,16 +258,15 @@
      * shows the right icon only if mRightIconRes is not -1. isTextMode uses the same test.
      */
     private void refreshBar() {
-        // Base icon visibility; the text-mode branch below recomputes it, while the other branch
-        // keeps it.
-        mLeftButton.setVisibility(mLeftIconRes == -1 ? View.INVISIBLE : View.VISIBLE);
-        mRightButton.setVisibility(mRightIconRes == -1 ? View.INVISIBLE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(mLeftText) || !TextUtils.isEmpty(mRightText)) {
-            // Both icons and both extras are hidden first; further down, an icon comes back only
-            // on a side without text.
-            mLeftButton.setVisibility(View.INVISIBLE);
-            mRightButton.setVisibility(View.INVISIBLE);
+        // An icon shows only on a side that has an icon and no text. Outside text mode both texts
+        // are empty, so there the icon id alone decides.
+        mLeftButton.setVisibility(
+                TextUtils.isEmpty(mLeftText) && mLeftIconRes != -1 ? View.VISIBLE : View.INVISIBLE);
+        mRightButton.setVisibility(
+                TextUtils.isEmpty(mRightText) && mRightIconRes != -1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (isTextMode()) {
+            // The extra icons never show in text mode.
             mExtraLeftBt.setVisibility(View.INVISIBLE);
             mExtraRightBt.setVisibility(View.INVISIBLE);
             // Both spacers stay visible in text mode, even when only one side has text.
@@ -275,31 +274,22 @@
             mRightTextSp.setVisibility(View.VISIBLE);
             mLeftTv.setVisibility(TextUtils.isEmpty(mLeftText) ? View.INVISIBLE : View.VISIBLE);
             mRightTv.setVisibility(TextUtils.isEmpty(mRightText) ? View.INVISIBLE : View.VISIBLE);
-            mLeftButton.setVisibility(
-                    TextUtils.isEmpty(mLeftText) && mLeftIconRes != -1 ? View.VISIBLE : View.INVISIBLE);
-            mRightButton.setVisibility(
-                    TextUtils.isEmpty(mRightText) && mRightIconRes != -1 ? View.VISIBLE : View.INVISIBLE);
             mLeftTv.setText(mLeftText);
             mRightTv.setText(mRightText);
-            // Reapplies the typeface because showEditMode and showEditPageBarMode change the bold
-            // flag before calling here.
+            // Reapplies the typeface because showEditPageBarMode changes the bold flag before
+            // calling here.
             setRightTextBold(mRightTextBold);
         } else {
-            // With no text and no extra icons, all text, spacer and extra views collapse to GONE;
-            // with at least one extra icon the extras become INVISIBLE or VISIBLE, so both keep
-            // their space.
+            mLeftTv.setVisibility(View.GONE);
+            mRightTv.setVisibility(View.GONE);
+            mLeftTextSp.setVisibility(View.GONE);
+            mRightTextSp.setVisibility(View.GONE);
+            // With no extra icon both extras collapse to GONE; with at least one they become
+            // INVISIBLE or VISIBLE, so both keep their space.
             if (mExtraLeftIconRes == -1 && mExtraRightIconRes == -1) {
-                mLeftTv.setVisibility(View.GONE);
-                mRightTv.setVisibility(View.GONE);
-                mLeftTextSp.setVisibility(View.GONE);
-                mRightTextSp.setVisibility(View.GONE);
                 mExtraLeftBt.setVisibility(View.GONE);
                 mExtraRightBt.setVisibility(View.GONE);
             } else {
-                mLeftTv.setVisibility(View.GONE);
-                mRightTv.setVisibility(View.GONE);
-                mLeftTextSp.setVisibility(View.GONE);
-                mRightTextSp.setVisibility(View.GONE);
                 mExtraLeftBt.setVisibility(
                         mExtraLeftIconRes == -1 ? View.INVISIBLE : View.VISIBLE);
                 mExtraRightBt.setVisibility(
@@ -421,18 +411,14 @@
     }
 
     /**
-     * Same as showEditPageBarMode, plus listeners on the two text views only; refreshBar then
-     * hides both icons because both sides have text.
+     * Same as showEditPageBarMode, which sets the cancel and save strings and the bold flag and
+     * refreshes the bar, plus listeners on the two text views only.
      */
     public void showEditMode(View.OnClickListener onLeftClickListener,
                              View.OnClickListener onRightClickListener) {
-        mLeftText = getResources().getString(R.string.common_dialog_cancel_button);
-        mRightText = getResources().getString(R.string.common_dialog_save_button);
-        mRightTextBold = true;
         mLeftTv.setOnClickListener(onLeftClickListener);
         mRightTv.setOnClickListener(onRightClickListener);
-
-        refreshBar();
+        showEditPageBarMode();
     }
 
     /**
